The notification center module has two separate recipes for the adapter binder: the binder provider builds one, and the presenter provider builds its own the same way. Anyone changing how the binder is made has to remember both, or the presenter quietly gets a different one. The presenter wiring is also hard to check, because its sixteen dependencies share one line and most of the constructor arguments share another, although their order matters. Binder construction should be defined once, and the presenter wiring should be readable dependency by dependency. What gets injected must not change.

The presenter provider takes sixteen dependencies and passes eighteen arguments to the `NotificationCenterPresenter` constructor. The two extra arguments are the adapter binder and `PopupWindowCompatWrapper`, neither of which has a parameter. The wrapper is just an object reference, but the binder is constructed inline with `NotificationCenterAdapterBinder.create(activity)`. That is the same expression `provideNotificationCenterAdapterBinder` returns, so one decision lives in two places. The file comment even records that the presenter does not use the module's own provider. If someone later changes the binder provider, for instance to configure the binder, the presenter keeps the old construction and nothing warns them.

The second problem is layout. All sixteen parameters sit on the signature line, and fifteen of the eighteen arguments sit on one line in the call. Every argument is positional, and the KDoc tells the maintainer to match the constructor order exactly, yet the layout makes that comparison tedious. The compiler rejects a swap such as `profileRouter` for `settingsRouter`, since their types differ, so this is not a hidden runtime bug. The cost is in maintenance: a one-parameter addition shows up in review as a change to a very long line.

For the binder, I make the presenter provider call `provideNotificationCenterAdapterBinder(activity)`. The obvious alternative is to add a `NotificationCenterAdapterBinder` parameter and let Dagger supply it, which is the more usual form. I decide against it because it changes the signature of `provideNotificationCenterPresenter`. The Dagger factory for this provider holds the module and probably passes exactly today's sixteen arguments, so the parameter list should keep its types and order. A direct call inside the module removes the duplicate recipe without touching that contract or the dependency graph. Named arguments would be another way to make the call clearer, but they would rest on the constructor's parameter names, which I would have to check first, and the KDoc already describes the positional convention.

Take an activity `A`. At present the presenter provider evaluates `NotificationCenterAdapterBinder.create(A)` and passes the result as the fourth argument. Afterwards it calls the binder provider with `A`, which returns `NotificationCenterAdapterBinder.create(A)`, and that result is again the fourth argument. The twelfth argument is `settingsRouter` in both cases, and the eighteenth is `browserRouter`. Only the place where the binder's construction is spelled out differs.

The edge case I care about is sharing. A direct call to a provider method bypasses Dagger, so if the binder provider were ever given a scope annotation, the presenter would still receive a new binder instead of the scoped one. Today the method has no scope, and an injection point asking for a binder gets a fresh one, so the direct call matches what Dagger would do. I extend the comment on the binder provider to say that the presenter provider calls it too, so that a later maintainer sees the link before changing the method.

The comments need care in two more places. The file header says the binder is built directly instead of coming from the module's provider, which becomes false, so it has to describe the call. The KDoc on the presenter provider should also explain that the parameters follow the argument order apart from the binder and `PopupWindowCompatWrapper`. With one name per line, that makes the two lists easy to compare from top to bottom.

Compilation covers most of the risk, because the argument types have to fit the constructor. A useful test would build the module, call the binder provider twice with the same activity and check that the two binders are different instances. That pins down the property the presenter now relies on. Checking that the Dagger component still builds with the unchanged parameter list would cover the rest.

@@ -4,8 +4,8 @@
  * from the graph and passes them to the constructor by position. Adding or reordering a presenter
  * constructor parameter therefore needs a matching change in that argument list.
  * PopupWindowCompatWrapper is passed as the object itself rather than injected. The adapter binder
- * is built directly with NotificationCenterAdapterBinder.create instead of being taken from this
- * module's binder provider.
+ * comes from this module's binder provider, which the presenter provider calls directly, so the
+ * way a binder is built is defined in one place.
  */
 package tv.twitch.android.feature.notification.center.dagger
 
@@ -45,21 +45,54 @@
     @Provides
     fun provideNotificationCenterAdapterBinder(activity: FragmentActivity): NotificationCenterAdapterBinder {
         // The method has no scope annotation, so each injection point asking for a binder gets a
-        // freshly created one.
+        // freshly created one. The presenter provider below calls this method as well, so its
+        // binder is built the same way and is not shared either.
         return NotificationCenterAdapterBinder.create(activity)
     }
 
     /**
      * The argument order below must match the NotificationCenterPresenter constructor exactly,
-     * because every argument is positional.
+     * because every argument is positional. The parameters are listed in that same order. Only the
+     * adapter binder and PopupWindowCompatWrapper have no parameter of their own.
      */
     @Provides
-    fun provideNotificationCenterPresenter(activity: FragmentActivity, onboardingManager: OnboardingManager, notificationFetcher: NotificationFetcher, tracker: NotificationCenterTracker, toastUtil: ToastUtil, twitchMenuPopup: TwitchMenuPopup, notificationCenterApi: NotificationCenterApi, dialogRouter: DialogRouter, profileRouter: ProfileRouter, settingsRouter: SettingsRouter, theatreRouter: TheatreRouter, discoveryRouter: DiscoveryRouter, dashboardRouter: DashboardRouter, categoryRouter: CategoryRouter, accountManager: TwitchAccountManager, browserRouter: BrowserRouter): NotificationCenterPresenter {
+    fun provideNotificationCenterPresenter(
+        activity: FragmentActivity,
+        onboardingManager: OnboardingManager,
+        notificationFetcher: NotificationFetcher,
+        tracker: NotificationCenterTracker,
+        toastUtil: ToastUtil,
+        twitchMenuPopup: TwitchMenuPopup,
+        notificationCenterApi: NotificationCenterApi,
+        dialogRouter: DialogRouter,
+        profileRouter: ProfileRouter,
+        settingsRouter: SettingsRouter,
+        theatreRouter: TheatreRouter,
+        discoveryRouter: DiscoveryRouter,
+        dashboardRouter: DashboardRouter,
+        categoryRouter: CategoryRouter,
+        accountManager: TwitchAccountManager,
+        browserRouter: BrowserRouter
+    ): NotificationCenterPresenter {
         return NotificationCenterPresenter(
             activity,
             onboardingManager,
             notificationFetcher,
-            NotificationCenterAdapterBinder.create(activity), tracker, toastUtil, twitchMenuPopup, PopupWindowCompatWrapper, notificationCenterApi, dialogRouter, profileRouter, settingsRouter, theatreRouter, discoveryRouter, dashboardRouter, categoryRouter, accountManager, browserRouter
+            provideNotificationCenterAdapterBinder(activity),
+            tracker,
+            toastUtil,
+            twitchMenuPopup,
+            PopupWindowCompatWrapper,
+            notificationCenterApi,
+            dialogRouter,
+            profileRouter,
+            settingsRouter,
+            theatreRouter,
+            discoveryRouter,
+            dashboardRouter,
+            categoryRouter,
+            accountManager,
+            browserRouter
         )
     }
 }
